When the channel SDK asks for a confirmation before exiting, the platform shows its own dialog whose title, message and both button labels are fixed in Chinese. A game that runs in another language, or simply wants its own wording, has no way to change these texts and cannot show a consistent quit prompt. The game should be able to supply its own title, message and button labels once, typically at start-up. Any text it leaves out should keep today's wording, and games that never set anything should see exactly the dialog they get now.

Today exit hands the SDK result to a wrapper. On code 27 the wrapper passes the exit to the game, after the online-time report when isRequestYh() is true. On code 28 it calls onQuitGameView, which posts a Runnable to the main looper. There it builds an AlertDialog with the title "系统提示", the message "请确认是否要退出游戏！", a positive button "退出游戏" and a negative button "继续游戏". All four strings are literals inside run, so a game has no hook to change them. The game's own exit call, from its activity with a plain ICallback, has no parameter that could carry them either.

What I want is a public setter on the singleton, setQuitDialogText(title, message, confirmText, cancelText). The game calls it before exit, most likely right after init. The defaults move into four private static final String constants holding the present literals, so the built-in wording stays written down in one place.

I considered adding the texts as parameters to exit. That would change a public IAppStatus method every game already calls. An overload would only push the same four strings through every exit call, when they really are configuration that is set once. A setter on the instance that getInstance already returns fits how the game uses this class: it fetches ids and forwards lifecycle calls on the same object.

Threading needs care. The setter may run on any thread, and the dialog is built on the UI thread inside the posted Runnable. Four separate fields could be seen half-updated. So I keep the texts in one volatile String[] field, quitDialogText, and the setter always replaces it with a new four-element array. onQuitGameView reads that reference once, into a final local, before posting, and run indexes only that snapshot. A dialog therefore always shows one consistent set: the set that was in place when exit asked for it.

On edge cases, a null or empty argument falls back to the built-in text for that slot, not to whatever was set before. A small pickText helper does this with TextUtils.isEmpty, which the file already uses in login. Calling the setter with all nulls therefore restores the original dialog, and an empty title cannot produce a blank header. Nothing else about the dialog changes. The positive button still sends 27 to the inner callback, the negative button still does nothing, and the Handler posting and its try block stay as they are. The exit wrapper's handling of 27, 28 and other codes is untouched, and so are the online-time report and the isRequestYh check.

Take an example. A game that never calls the setter gets, on code 28, a dialog titled "系统提示" with "退出游戏" and "继续游戏" as buttons, exactly as now. It still hears 27 only when the player confirms. A game that calls setQuitDialogText("Notice", null, "Quit", "") gets the title "Notice", the message "请确认是否要退出游戏！", a positive button "Quit" and a negative button "继续游戏". Tapping "Quit" still reports 27 to the game, after the online-time report when isRequestYh() is true.

Some text elsewhere has to follow. The class header comment describes exit as possibly showing "its own confirmation dialog". I extend it to say the wording can be set by the game. The comment in exit's code-28 branch says the dialog is shown there, so it should mention that the texts come from the game or the built-in defaults. The comment inside the positive button about code 27 stays true as written.

A test should pin down a few things. Without any setter call, the four texts equal the current literals. Null and empty arguments map to the matching default per slot. A setter call made after onQuitGameView has posted does not alter the dialog already queued. Choosing the positive button, whatever its label, still delivers 27 through exit's callback. Probably it is easiest to assert on the snapshot array rather than on a real dialog, since the snapshot is what run reads.

@@ -4,7 +4,8 @@
  * ChannelManager. Three methods wrap the result callback: buy reports failed payments back through
  * YH_Common.onPayFail, exit reports online time and may show its own confirmation dialog, and
  * login rewrites the uid fields of the result. The failure and online-time reports happen only
- * when ChannelManager.isRequestYh() is true.
+ * when ChannelManager.isRequestYh() is true. The wording of exit's confirmation dialog can be
+ * set by the game and otherwise stays the built-in Chinese text.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -41,8 +42,34 @@
 	public static final int PORTRAIT = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT; // 7
 																						// 竖屏
 
+	private static final String DEFAULT_QUIT_TITLE = "系统提示";
+	private static final String DEFAULT_QUIT_MESSAGE = "请确认是否要退出游戏！";
+	private static final String DEFAULT_QUIT_CONFIRM = "退出游戏";
+	private static final String DEFAULT_QUIT_CANCEL = "继续游戏";
+
+	/**
+	 * Title, message, confirm and cancel texts of the quit dialog. The array is replaced as a
+	 * whole, so the UI thread never sees a half-updated set.
+	 */
+	private volatile String[] quitDialogText = { DEFAULT_QUIT_TITLE, DEFAULT_QUIT_MESSAGE, DEFAULT_QUIT_CONFIRM,
+			DEFAULT_QUIT_CANCEL };
+
 	public static YH_Platform getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Replaces the texts of the quit confirmation dialog that exit shows on code 28. A null or
+	 * empty argument keeps the built-in text for that part. Applies to dialogs requested after
+	 * the call.
+	 */
+	public void setQuitDialogText(String title, String message, String confirmText, String cancelText) {
+		quitDialogText = new String[] { pickText(title, DEFAULT_QUIT_TITLE), pickText(message, DEFAULT_QUIT_MESSAGE),
+				pickText(confirmText, DEFAULT_QUIT_CONFIRM), pickText(cancelText, DEFAULT_QUIT_CANCEL) };
+	}
+
+	private static String pickText(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
 	}
 
 	@Override
@@ -123,14 +150,16 @@
 	 * inside run.
 	 */
 	final void onQuitGameView(final Activity activity, final ICallback callback) {
+		// Read once so the dialog shows one consistent set of texts.
+		final String[] text = quitDialogText;
 		try {
 			Handler hdl = new Handler(Looper.getMainLooper());
 			hdl.post(new Runnable() {
 				@Override
 				public void run() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle("系统提示").setMessage("请确认是否要退出游戏！")
-							.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+					builder.setTitle(text[0]).setMessage(text[1])
+							.setPositiveButton(text[2], new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									// Sends 27, the same code exit treats as a confirmed exit.
@@ -138,7 +167,7 @@
 									// never fire.
 									callback.onFinished(27, null);
 								}
-							}).setNegativeButton("继续游戏", new DialogInterface.OnClickListener() {
+							}).setNegativeButton(text[3], new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 								}
@@ -163,9 +192,9 @@
 					}
 					callback.onFinished(27, null);
 				} else if (resultCode == 28) {
-					// On 28 the confirmation dialog is shown here, and the game hears 27 only if
-					// the player confirms. Other codes from YH_Common are dropped without calling
-					// the game's callback.
+					// On 28 the confirmation dialog is shown here, worded as the game set it or
+					// with the built-in texts, and the game hears 27 only if the player confirms.
+					// Other codes from YH_Common are dropped without calling the game's callback.
 					onQuitGameView(activity, new ICallback() {
 						@Override
 						public void onFinished(int resultCode, JSONObject jo) {
